The schedule filter only finds races whose circuit or country contains the typed text exactly, apart from case. Typing a circuit word together with its country finds nothing, leaving out an accent or a hyphen finds nothing, and there is no way to list two places at once. On a Turkish device even "italy" misses "Italy". The filter should accept several words in any order across both names, ignore accents and punctuation, and accept several places separated by commas. Whatever it finds today it should still find. A race lacking one of the two names should be searchable by the other.

At present `filterRaces` goes through `races` and keeps a race when the lower-cased circuit or the lower-cased country contains the whole lower-cased `filterText`. The typed text is therefore one literal fragment, and it has to sit inside a single one of the two names. That suits "mon" against "Monaco", but it breaks down as soon as someone types more than a fragment.

Take a race with circuit "Autódromo José Carlos Pace" and country "Brazil", and the filter "jose brazil". The present condition asks whether either name contains "jose brazil". Neither does, because the two words live in different names, and "jose" alone would fail as well because the circuit has "josé". The race is dropped, and `transformAndShow` receives a list without it, although the user has described it precisely.

Case folding has its own problem. `toLowerCase()` without an argument uses the device locale, and the `@SuppressLint("DefaultLocale")` annotation silences the warning about exactly that. In a Turkish locale the capital I of "Italy" becomes a dotless ı, while the typed "italy" keeps its ordinary i. The two strings then differ in their first letter, so the most obvious filter text for that country finds nothing.

The shape I want is a small parse step followed by a match step. The text is split at commas into places, and each place is split into words. A race stays when all the words of at least one place occur in it, and each word may be found in either the circuit or the country. Words remain fragments, so "mon" still matches "monaco" and the list still narrows while someone is typing.

Both sides have to go through the same normalisation, otherwise one side would carry accents that the other has lost. `toSearchWords` does this for the typed text and for the two names. It lower-cases with `Locale.ROOT`, decomposes accented letters with `Normalizer` in form NFD, drops the combining marks, and splits at anything that is neither a letter nor a digit. With the locale given explicitly, the lint suppression and its import have no purpose any more.

Moving to `Locale.ROOT` could take something away from Turkish users, and I want to avoid that. Today a typed "ıstanbul" with a dotless first letter matches "Istanbul" on their devices, because both sides fold to the dotless form. With the root locale the name folds to a plain i, while the typed ı stays as it is, and NFD does not decompose that letter. Replacing ı with i after lower-casing keeps this match working, and it makes the result the same on every device.

Under the new rules, "jose brazil" parses to one place with the words "jose" and "brazil". The example race yields the words "autodromo", "jose", "carlos", "pace" and "brazil", so both filter words are found and the race is kept. The filter "monaco, italy" parses to two places of one word each. A race in Monaco satisfies the first and a race in Italy satisfies the second, so both are shown, whereas today the literal text "monaco, italy" would have to occur inside one name.

I considered simply joining circuit and country into one string and keeping a single `contains`. That would handle "pace brazil" only because "Pace" happens to be the last word of the circuit, and "brazil pace" would still fail. Matching whole words instead of fragments would be stricter, but it would break "mon" for "Monaco", which is the very case the present comment promises. Requiring every word while allowing each one to be a fragment avoids both problems.

Anything found today must remain findable. If the typed text occurs literally in a name, each comma-separated piece of it occurs there too, and so does each word of each piece after the same normalisation. The new condition can therefore only widen the result. For "united states", a country "United States" still matches. The widening is visible, though: a race that contains both words far apart, or one in each name, now appears as well. I accept this because a further word still narrows the list.

Blank and half-typed input needs a deliberate answer. An empty string keeps every race today, because every string contains the empty string, and it has to go on doing so. With the new parse, an empty text, a text of spaces and a lone comma all produce no places, and `matchesAnyPlace` treats that as no restriction. In "monaco," the part after the comma is empty and is discarded, so the list stays on Monaco until a second place is started, rather than jumping back to the full schedule.

Missing names matter here as well. The present condition applies `!!` to the circuit first and reads the country only if the circuit does not match. A race without a circuit therefore throws even when its country would match. Since the new match needs the words of both names every time, keeping `!!` would also make a missing country throw in cases that pass today. `toSearchWords` accepts null and returns no words, so such a race is found through whichever name it has. A race with neither name shows up only when the filter is blank.

The cost is modest. The filter text is parsed once per call, outside the loop, and each race has its two names normalised once per call. A season's schedule is probably a few dozen entries, so I see no reason to keep prepared words between calls, which would also have to be kept in step with `races`. The two regular expressions are worth compiling only once, so they go into the companion object together with the separator character.

The surroundings stay put. `filterRaces` keeps its signature, still preserves the order of `races`, and still passes its result to `transformAndShow` with category 0. `newInstance()` keeps its form without arguments, which `SportsController` relies on. The comment about instantiating the controller currently sits on the companion object. With constants in there it would describe the wrong thing, so it belongs directly on `newInstance`. The file's opening comment should also mention what the filter text may contain.

Tests can call `filterRaces` with a prepared `races` list and a fake presenter, and inspect the list handed to `transformAndShow`. They should pin down "mon" for Monaco, "jose brazil" and "brazil jose" for the accented circuit, "spa francorchamps" for a hyphenated name, and "monaco, italy" for two places in schedule order. They should also cover "", " " and "," returning everything, "monaco," returning only Monaco, and a race with a null circuit being found by its country. One case should run with the default locale set to Turkish and check that both "italy" and "ıstanbul" find their races.

@@ -4,11 +4,11 @@
  * observed on the main thread. Raw races are stored for filtering, and transformed list items fill
  * the adapter and choose between the list and an empty view. Loading and error values drive a
  * progress bar and a snackbar. Filter text from the shared app state relay re-runs the presenter
- * transform on whatever raw races arrived last.
+ * transform on whatever raw races arrived last. That text can name several places separated by
+ * commas, and each place can be given as several words.
  */
 package motorsport.schedule
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -28,6 +28,8 @@
 import com.taltalin.scores.ui.customListItem.CustomListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class RaceScheduleController : BaseController() {
@@ -97,16 +99,22 @@
     }
 
     /**
-     * Keeps races whose circuit or country contains the filter text, ignoring case, so "mon"
-     * matches circuit "Monaco". The result is re-transformed with category 0 and reaches the
-     * screen through the items stream, not directly.
-     */
-    @SuppressLint("DefaultLocale")
+     * Keeps races that match at least one of the comma-separated places in the filter text. A
+     * place matches when each of its words is part of the circuit or the country, in any order:
+     *
+     * - "mon" matches circuit "Monaco"
+     * - "jose brazil" matches circuit "Autódromo José Carlos Pace" in country "Brazil"
+     * - "monaco, italy" matches the races of both countries
+     *
+     * Case, accents and punctuation are ignored, and a text without any words keeps every race.
+     * The result is re-transformed with category 0 and reaches the screen through the items
+     * stream, not directly.
+     */
     fun filterRaces(filterText: String) {
+        val places = parsePlaces(filterText)
         val filteredRaces = ArrayList<MotorsportScheduleRace>()
         for (race in races) {
-            if (race.scheduleRaceEntity?.circuit!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    race.scheduleRaceEntity?.country!!.toLowerCase().contains(filterText.toLowerCase()))
+            if (matchesAnyPlace(race, places))
                 filteredRaces.add(race)
         }
 
@@ -151,6 +159,51 @@
 
     private fun setupRefresh() {
         itemView.findViewById<SwipeRefreshLayout>(ViewIds.swipeScheduleRefresh).setOnRefreshListener { onScheduleRefresh() }
+    }
+
+    /*---------------------------------[ FILTER MATCHING ]--------------------------------------------------*/
+
+    /**
+     * Splits the filter text into places, each given as its list of search words. Places without
+     * words are left out, so "monaco," still means Monaco only while the next place is being typed.
+     */
+    private fun parsePlaces(filterText: String): List<List<String>> {
+        return filterText.split(PLACE_SEPARATOR)
+                .map { toSearchWords(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAnyPlace(race: MotorsportScheduleRace, places: List<List<String>>): Boolean {
+        // No places means that nothing was asked for, so the race is not restricted.
+        if (places.isEmpty())
+            return true
+
+        // The words of both names are searched together, so one filter word can match the circuit
+        // and the next one the country.
+        val raceWords = toSearchWords(race.scheduleRaceEntity?.circuit) +
+                toSearchWords(race.scheduleRaceEntity?.country)
+        return places.any { placeWords ->
+            placeWords.all { placeWord -> raceWords.any { it.contains(placeWord) } }
+        }
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents or punctuation, so "São Paulo" gives
+     * "sao" and "paulo". Filter text and race names must both go through here to be comparable. A
+     * missing name gives no words.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        // The root locale gives the same result on every device. The Turkish dotless i has no
+        // decomposition, so it is mapped to a plain i by hand.
+        val lowerCaseText = text.orEmpty()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+
+        // NFD separates each accent from its letter, which allows the accents to be dropped.
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     /*---------------------------------[ VIEW VISIBILITY ]--------------------------------------------------*/
@@ -213,11 +266,26 @@
         adapter?.setListItems(raceEvents as ArrayList<CustomListItem>)
     }
 
-    /**
-     * Instantiates and *initializes* the new Controller instance.
-     */
     companion object {
 
+        /**
+         * Separates alternative places in the filter text.
+         */
+        private const val PLACE_SEPARATOR = ','
+
+        /**
+         * Accents and other marks that NFD normalisation has split from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Everything between two words: spaces, hyphens, apostrophes, brackets and so on.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Instantiates and *initializes* the new Controller instance.
+         */
         fun newInstance(): Controller {
             return RaceScheduleController().apply {
                 // RETAIN_DETACH keeps the view when detached, so the bound list survives leaving
